Freezing the calling thread in MessageDialog is unreliable. The caller sleeps and is later woken by an interrupt from the dialog callback. So any other interrupt, including one already pending when the method is called, ends the freeze while the dialog is still open. The callback's interrupt then arrives later and disturbs whatever that thread is doing by then. If the dialog fails to show, the caller sleeps forever. A freeze should last exactly until the dialog is closed or has failed. It should not leave stray interrupts behind, and it should not swallow the caller's own interrupt.

Today `showDialog` records the calling thread in `currentNonFXApplicationThread`, but only when the call comes from outside the FX thread. It queues the alert with `Platform.runLater` and, if `freezeApp` is set, parks the caller in `Thread.sleep(Long.MAX_VALUE)`. The queued callback calls `showAndWait`. Unless `closeApp` ends the JVM first, it then calls `interrupt()` on the recorded thread. The caller catches the `InterruptedException`, logs a warning and returns. Nothing links the interrupt to the dialog, and that is the root of the problem.

Take a worker that calls `showDialog("Chyba", msg, ERROR, false, true)` while it already has an interrupt pending. `sleep` throws at once, so the method returns before the dialog has even been built, and the thrown exception clears the flag. When the user later presses OK, the callback interrupts that same worker, which by now is in some unrelated blocking call, and that call fails for no reason. The same thing happens if anything else interrupts the worker while the dialog is open. There is also a third failure. If building or showing the `Alert` throws inside the callback, the interrupt line is never reached and the caller sleeps for `Long.MAX_VALUE` milliseconds, which means forever.

The fix is to signal the dialog's end with something that only the dialog can trigger. A `CountDownLatch` with a count of one from `java.util.concurrent` fits. The callback counts it down and the frozen caller awaits it. I considered keeping the interrupt approach and just checking the dialog state in a loop. That still fires an interrupt into a thread that may have moved on, so the stray-interrupt problem stays. The latch needs no reference to the caller thread at all, so the captured thread variable goes away.

I replace the captured thread with two values. The first is `blockCaller`, which is `freezeApp && !Platform.isFxApplicationThread()`, worked out once before queuing. The second is the latch. The callback body goes inside a try/finally that counts the latch down. A dialog that throws still releases the caller instead of stranding it. With `closeApp` set, `System.exit(0)` never returns, so the finally block does not run and the caller keeps waiting until the JVM goes down. That is the same outcome as today, where the interrupt was never reached in that case. The comment in that branch now has to speak of the latch instead of the interrupt.

On the waiting side, the caller logs the existing "App freeze request" line and then loops on `await()`. If it is interrupted, it notes the fact, logs a warning and keeps waiting, because the contract is to block until the dialog is closed. Once the latch opens, it restores the interrupt flag with `Thread.currentThread().interrupt()`, so the caller's own interrupt is not lost. Under the new lines, the earlier example with a pending interrupt waits until the user presses OK and then returns with the flag still set, and nothing is interrupted afterwards. A plain `showDialog(title, msg, INFO, false, true)` from a worker behaves as it does now from the user's point of view: it returns once OK is pressed.

For callers that pass `closeApp` true through the four-argument overload, `freezeApp` mirrors `closeApp`. Those callers still block and the JVM still exits after the dialog, so they see no difference. Calls made on the FX thread still do not block, because `blockCaller` is false there. The latch is simply counted down with nobody waiting on it. The comment at the top of the file describes parking as a `Long.MAX_VALUE` sleep ended by an interrupt, and that becomes false, so I rewrite it. The comments next to the old thread variable and the interrupt call are replaced as well.

One edge case remains. If the FX runtime has already shut down, `runLater` drops the task and a blocking caller waits forever. This is no worse than today, and it only happens after exit, when the JVM is going down anyway.

A test should cover four cases. It should pre-interrupt a worker thread, call `showDialog` with `freezeApp` true and `closeApp` false, and assert that the call does not return before the dialog closes. It should assert that the thread's interrupt flag is set afterwards. It should confirm that no second interrupt reaches the thread later. Finally, it should check that an exception raised while the dialog is being shown releases the waiting caller.

@@ -1,10 +1,12 @@
 /*
  * Shows a JavaFX Alert from any thread by queuing it with Platform.runLater. After the user closes
  * it, the dialog can exit the JVM, and it can also park a non-FX caller until that point. Parking
- * sleeps the caller for Long.MAX_VALUE ms. The queued callback interrupts it after the dialog
- * closes, unless the app exits first.
+ * waits on a latch that the queued callback releases once the dialog is gone (or failed to show),
+ * unless the app exits first. Interrupts do not end the wait early; they are re-asserted afterwards.
  */
 package cz.valnovik.startDesktop;
+
+import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -41,41 +43,49 @@
      * @param freezeApp Defines if dialog will block calling thread. If this method is called on fx application thread then this method does not block.
      */
     public static void showDialog(String title, String message, Alert.AlertType type, boolean closeApp, boolean freezeApp){
-        // Captured only off the FX thread; on the FX thread it is null, so the callback has no
-        // thread to interrupt.
-        final Thread currentNonFXApplicationThread = Platform.isFxApplicationThread() ? null : Thread.currentThread();
+        // Only a caller off the FX thread may be blocked; blocking the FX thread would stop the
+        // queued dialog from ever running.
+        final boolean blockCaller = freezeApp && !Platform.isFxApplicationThread();
+        // Released by the queued callback once the dialog has been closed or failed to show.
+        final CountDownLatch dialogClosed = new CountDownLatch(1);
 
         Platform.runLater(()-> {
-            Alert alertDialog = new Alert(type);
-            alertDialog.setTitle(title);
-            alertDialog.setHeaderText(title);
-            alertDialog.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-            alertDialog.setContentText(message);
-            // showAndWait blocks inside the queued callback until the user closes the dialog, so
-            // the steps below run only after that.
-            alertDialog.showAndWait();
-            if (closeApp) {
-                // With closeApp the JVM exits here, so the interrupt below is never reached.
-                Platform.exit();
-                System.exit(0);
+            try {
+                Alert alertDialog = new Alert(type);
+                alertDialog.setTitle(title);
+                alertDialog.setHeaderText(title);
+                alertDialog.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+                alertDialog.setContentText(message);
+                // showAndWait blocks inside the queued callback until the user closes the dialog, so
+                // the steps below run only after that.
+                alertDialog.showAndWait();
+                if (closeApp) {
+                    // With closeApp the JVM exits here, so the latch is never released.
+                    Platform.exit();
+                    System.exit(0);
+                }
+            } finally {
+                // Wakes the caller waiting below, also when the dialog could not be shown.
+                dialogClosed.countDown();
             }
-
-            if (freezeApp && currentNonFXApplicationThread != null){
-                // Wakes the caller that is sleeping below; it resumes after its
-                // InterruptedException is caught.
-                currentNonFXApplicationThread.interrupt();
-            }
-
         });
 
         //calling method not from platform and signals to freeze this thread
-        if (freezeApp && !Platform.isFxApplicationThread()){
-            try {
-                cat.info("App freeze request. Blocking this thread");
-                Thread.sleep(Long.MAX_VALUE);
-            }catch (InterruptedException e){
-                //interrupted when the dialog has been closed
-                cat.warn("Thread interrupted. Maybe because app was frozen by dialog: " + e);
+        if (blockCaller){
+            cat.info("App freeze request. Blocking this thread");
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    dialogClosed.await();
+                    break;
+                }catch (InterruptedException e){
+                    //an unrelated interrupt must not end the freeze before the dialog is closed
+                    interrupted = true;
+                    cat.warn("Thread interrupted while frozen by dialog, still waiting: " + e);
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
